The rule for whether a user counts as phone-bound (a phone number is present, or the account type means the account was made by phone) lives only in a comment and in callers that repeat the magic number 3. The user object should answer this itself, in one place, without adding anything to the stored JSON.

Today `UserInfo` carries `account_type` with only a line comment saying that 3 means an account made by phone, which counts as phone-bound. The program probably relies on this rule in several places. One account check tests for a non-empty `getPhone_number()` or `getAccount_type() == 3`. The Taobao auth dialog compares `getAccount_type() != 3` on its own. The number lives in each caller, and only one of them also looks at the phone number. That makes it easy for the copies to drift apart.

I want a named constant for the phone account type and one method on the bean that applies the full rule. The bean is written and read as JSON through fastjson. Its file comment says the accessor names become the keys. A `getXxx` or `isXxx` method would therefore add a key to the saved account data, which I must not do. So I name the method `hasBoundPhone()`, without a bean prefix, and say why in its Javadoc. The constant is `static final`, which the serializer skips. The existing getters and setters stay as they are, so the stored keys and every current caller stay the same. Moving callers over to the new method can happen later.

The emptiness test has to match what callers do now. `TextUtils.isEmpty` treats both null and "" as empty. The bean does not use Android classes, so I write `phone_number != null && !phone_number.isEmpty()`, which behaves the same way. The line comment on `account_type` becomes the Javadoc of the constant, so the meaning of 3 is still written down.

Some examples of the new method: with a null phone number and `account_type` 3, it returns true. With phone "" and `account_type` 1, it returns false, just as the existing caller's expression does. With phone "13800000000" and `account_type` 0, it returns true. A test should pin down these three cases. It should also check that serializing a `UserInfo` yields no key for the new method or the constant.

@@ -11,7 +11,11 @@
  * JSON in the account preferences and read back with fastjson, so every field has a setter.
  */
 public class UserInfo {
-    // 3: account made by phone (counts as phone-bound).
+    /**
+     * account_type value for an account made by phone; such an account counts as phone-bound.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 3;
+
     private int account_type;
     private String phone_number;
     private String nick_name;
@@ -42,6 +46,15 @@
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+    }
+
+    /**
+     * Whether the user counts as phone-bound: a phone number is set, or the account was made by
+     * phone. Named without a get/is prefix so fastjson does not write it as a JSON key.
+     */
+    public boolean hasBoundPhone() {
+        return (phone_number != null && !phone_number.isEmpty())
+                || account_type == ACCOUNT_TYPE_PHONE;
     }
 
     public String getPhone_number() {
